The raid party condition popup crashes when it is opened with a style, element or sort index that lies outside its list. Any negative value, or any value at or past the number of entries, throws ArrayIndexOutOfBoundsException while the button labels are set. A stale or bad value from the caller should not take the screen down. The popup should fall back to the first entry and return that on OK. The three pickers are also near-identical copies, so the protection and the shared behaviour should live in one place rather than three.

Today onCreate reads three ints from the intent: "style", "element" and "sort". If an extra is missing, the value defaults to 0. The values are then used directly as array subscripts. Each picker block loads its string array with getStringArray, finds its button and labels it with the entry at the stored index. That labelling call is the first use of the index, and nothing checks it before then. The field comment and the comment next to the intent reads both admit this. They say a value beyond the array length fails when the button is labelled.

The failure is easy to trace with an example. Suppose the caller passes "style" as -1, a common "nothing chosen" sentinel. The current code evaluates styleNames[-1] and throws ArrayIndexOutOfBoundsException inside onCreate. The popup never appears. The same happens with a value equal to the array's length, which could come from a saved setting written before a list was shortened. We know the popup is started by KRTabRaidPartyUnitChange with an intent, and a Robolectric test builds it the same way. Whatever those callers put in the extras reaches the subscript unchecked.

The dialog callbacks are not the problem. There, `which` is the row position in the same array that feeds setItems, so it is always in range. Only the starting values from the intent can be out of range. The fix therefore belongs where the starting index is first used: when the button is first labelled.

I want the fallback to be 0, the first entry. That matches what a missing extra already gives. A caller that sends nothing and a caller that sends garbage then see the same screen. I considered clamping to the nearest valid index, so that length would become length minus one. That makes a bad value look deliberate, because the label would show the last entry as if someone chose it. Resetting to the first entry is the more honest default.

The corrected index must also be written back into the field. If only the label were protected, the field would keep -1, and OK would return -1 to the caller. That breaks the OK handler's promise that the caller can overwrite its state wholesale with what it gets back. So each picker setup returns the index it actually displayed, and onCreate assigns that to style, element or sort.

This is the one change a caller can notice. With an invalid starting value, the popup now opens, and OK returns 0 for that field instead of the activity crashing. Valid values behave exactly as before. An extra of 1 stays 1, is shown as the second entry, and comes back as 1 if the user does not touch it. Cancel is untouched and still returns RESULT_CANCELED with null data.

The three picker blocks differ only in the button id, the array resource and the field they write. Adding the range check three times would keep the copy-paste and let the copies drift apart. The element block already differs cosmetically, for example indexing with `which` instead of the field. So I am folding all three into one method, bindPicker. It takes the button id, the array id, the starting index and a small callback. It loads the names, validates the index, sets the label with the single leading space, and installs the OnControlledOKClickListener that opens the AlertDialog. It returns the index it used.

Each caller needs to write back to a different field when the user picks a row. A tiny private interface with one method does that job. An anonymous instance at each call site assigns style, element or sort. I prefer this to passing a key and switching on it inside the helper, because the switch would tie the helper to these three specific fields. The class already uses anonymous listener classes everywhere, so the style fits. The interface is private because nothing outside the popup needs it.

The range check lives in a static validIndex. It returns the index when it is at least 0 and below the length, and 0 otherwise. The bounds are exact: 0 is kept, length minus one is kept, length becomes 0, and -1 becomes 0.

One edge case remains: an empty string array. There, 0 is also out of range, and the label lookup would still throw. These arrays are probably fixed resources with entries, and an empty picker would be unusable anyway, so I am not inventing a different fallback for that case.

Inside the shared dialog callback, the behaviour is unchanged. It plays the same sound effect, hands `which` to the callback so the field is updated, relabels the button with a leading space plus the chosen name, and cancels the dialog immediately with no confirm step. The order of work in onCreate is also preserved. The Cancel and OK listeners are set first, then the style, element and sort buttons, each labelled and wired in that order. Resource lookups happen at the same point as before.

Two comments become false and need updating. The field comment says each index must stay in range or the lookup throws. It will now say that an out-of-range starting index is replaced with 0 before labelling. The comment beside the intent reads will say the same instead of predicting a failure. The comments inside the old blocks, about the leading space, `which` being in range and the immediate dismissal, move into the shared helper, which is where they now apply.

A test should pin the new behaviour in both directions. It should start the popup with "style" set to -1 and "sort" set to a large value such as 99. It should check that setup completes, that the style button reads a space plus the first styleSort entry, and that clicking OK yields RESULT_OK with "style" 0 and "sort" 0. A second case should pass valid values, for example element 1. It should check that those come back unchanged and that a dialog pick still updates both the label and the returned extra. Existing tests that pass in-range values should keep passing as they are.

@@ -28,12 +28,71 @@
 
     /**
      * Index into R.array.styleSort; element and sort likewise index elementSort and
-     * raidPartyChangeSort. Each must stay within its array, or the label lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * raidPartyChangeSort. A starting index outside its array is replaced with 0, the first
+     * entry, before the button is labelled, so the label lookup never goes out of bounds.
      */
     private int style;
     private int element;
     private int sort;
+
+    /** Receives the row position chosen in a picker dialog. */
+    private interface OnIndexPickedListener
+    {
+        void onIndexPicked(int index);
+    }
+
+    /**
+     * Returns index when it lies within an array of the given length, and 0 otherwise.
+     */
+    private static int validIndex(int index, int length)
+    {
+        if (index < 0 || index >= length)
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Labels the button with the entry at index and lets the user pick another entry from a list
+     * dialog; each pick is passed to listener. Returns the index actually shown, which is 0 when
+     * the given one lies outside the array.
+     */
+    private int bindPicker(int buttonId, int arrayId, int index, final OnIndexPickedListener listener)
+    {
+        final String[] names = getResources().getStringArray(arrayId);
+        final Button button = (Button)findViewById(buttonId);
+        final int shown = validIndex(index, names.length);
+        // The same single leading space is added here and after a dialog selection, so the label
+        // looks the same before and after a change.
+        button.setText(" " + names[shown]);
+        button.setOnClickListener(new OnControlledOKClickListener()
+        {
+            @Override
+            public void onControlledClick(View v)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(KRPopRaidPartyCondition.this);
+                builder.setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        KRSound.playSE("sound/se/com/com001_se");
+                        // `which` is the tapped row's position in names, so the stored index is
+                        // always within the array.
+                        listener.onIndexPicked(which);
+                        button.setText(" " + names[which]);
+                        // Dismisses the dialog as soon as a row is chosen; there is no separate
+                        // confirm step.
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+        return shown;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.pop_raid_party_condition);
         Intent intent = getIntent();
-        // A missing extra gives 0, the first entry. A caller value beyond the array length fails
-        // when the button is labelled below.
+        // A missing extra gives 0, the first entry. A caller value outside the array is replaced
+        // with 0 when the button is labelled below.
         style = intent.getIntExtra("style", 0);
         element = intent.getIntExtra("element", 0);
         sort = intent.getIntExtra("sort", 0);
@@ -73,92 +132,31 @@
             }
         });
 
-        final String[] styleNames = getResources().getStringArray(R.array.styleSort);
-        final Button styleButton = (Button)findViewById(R.id.styleButton);
-        // The same single leading space is added here and after a dialog selection, so the label
-        // looks the same before and after a change.
-        styleButton.setText(" " + styleNames[style]);
-        styleButton.setOnClickListener(new OnControlledOKClickListener()
+        style = bindPicker(R.id.styleButton, R.array.styleSort, style, new OnIndexPickedListener()
         {
             @Override
-            public void onControlledClick(View v)
+            public void onIndexPicked(int index)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(KRPopRaidPartyCondition.this);
-                builder.setItems(styleNames, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        KRSound.playSE("sound/se/com/com001_se");
-                        // `which` is the tapped row's position in styleNames, so the stored index
-                        // is always within the array.
-                        style = which;
-                        String label = styleNames[style];
-                        styleButton.setText(" " + label);
-                        // Dismisses the dialog as soon as a row is chosen; there is no separate
-                        // confirm step.
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                style = index;
             }
         });
 
-        final String[] elementNames = getResources().getStringArray(R.array.elementSort);
-        final Button elementButton = (Button)findViewById(R.id.elementButton);
-        
-        elementButton.setText(" " + elementNames[element]);
-        elementButton.setOnClickListener(new OnControlledOKClickListener()
+        element = bindPicker(R.id.elementButton, R.array.elementSort, element, new OnIndexPickedListener()
         {
             @Override
-            public void onControlledClick(View v)
+            public void onIndexPicked(int index)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(KRPopRaidPartyCondition.this);
-                builder.setItems(elementNames, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        KRSound.playSE("sound/se/com/com001_se");
-                        // Same as the style picker: the row position becomes the element index,
-                        // which OK later returns.
-                        element = which;
-                        String label = elementNames[which];
-                        elementButton.setText(" " + label);
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                element = index;
             }
         });
 
-        final String[] sortNames = getResources().getStringArray(R.array.raidPartyChangeSort);
-        final Button sortButton = (Button)findViewById(R.id.sortButton);
-        sortButton.setText(" " + sortNames[sort]);
-        sortButton.setOnClickListener(new OnControlledOKClickListener()
+        // The row position in raidPartyChangeSort becomes the sort index returned under "sort".
+        sort = bindPicker(R.id.sortButton, R.array.raidPartyChangeSort, sort, new OnIndexPickedListener()
         {
             @Override
-            public void onControlledClick(View v)
+            public void onIndexPicked(int index)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(KRPopRaidPartyCondition.this);
-                builder.setItems(sortNames, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        KRSound.playSE("sound/se/com/com001_se");
-                        // The row position in raidPartyChangeSort becomes the sort index returned
-                        // under "sort".
-                        sort = which;
-                        String label = sortNames[sort];
-                        sortButton.setText(" " + label);
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                sort = index;
             }
         });
     }
